The log space page looks up SQL statements and runs them on the server's connection in two separate places, each written out by hand in a different way. The segment query also builds its three identical parameters through a throwaway array. The page should fetch and run its statements one consistent way, with exactly the same queries, parameters and results as today.

The page runs two kinds of statements, and each does its own plumbing. `GetData` keeps a local `rb` from `SQLResourceBundle.getSQLBundle(new String(""))` and casts `rb.getObject("SEGMENT_QUERY")` to a String. It then fetches and casts `_ServerVSO.getConnection()` to `ASConnection` on every pass through the loop and hands the parsed query to `Utility.OpenQuery`. `get_names` repeats the same steps for `DBS_OPEN_QUERY` with different formatting, including a needless `(VSOBase)` cast around `_ServerVSO`. The segment call fills a `par` array with `x[0]` three times, then copies `par[0]`, `par[1]` and `par[2]` into a second array. The first array adds nothing.

I want two small private helpers, since these are the two steps both methods share. One looks up a statement by key in the default bundle. The other runs a statement on the server VSO's connection and returns the rows. With these, `get_names` becomes a single return, and the loop body in `GetData` becomes one call with `new String[] {x[0], x[0], x[0]}`. I thought about one combined helper that takes a key and parameters. That would make `GetData` look up the same statement on every iteration, or hide the `ASQueryParser.parseQuery` step that only the segment query needs. I also thought about fetching the connection once before the loop. I am not doing that. Today the connection is asked for per query, and the refactor should not change when `getConnection` is called. The run helper keeps that per-call fetch.

Behaviour must stay identical. `getSQLBundle("")` and `getSQLBundle(new String(""))` pass equal strings. The segment statement is still looked up once, before the loop. `get_names` already compiles without a throws clause, so `Utility.OpenQuery` and the bundle lookup probably throw no checked exceptions, and the helpers need none either. `parseQuery` stays inside `GetData`, which already declares `throws Exception`. The failure paths stay the same: a missing key or a failing query still escapes the constructor, which `LogSpaceDlg` calls as `new LogSpaceBOPage(this,vso)`. `get_names` keeps its public name and signature. The `VSOBase` import stays, since I am not removing anything just because it looks unused.

Take a name row whose first element is "master". Today `par` becomes {"master","master","master"}, and `parseQuery(sql, {"master","master","master"})` runs on `_ServerVSO`'s connection. The resulting rows go into `new LogSpaceData("master", seg_info, _ServerVSO)`. After the change, the same array literal goes to the same `parseQuery`, through the run helper on the same connection, into the same `LogSpaceData`. For a server with no user databases, `get_names` returns whatever `OpenQuery` gives for `DBS_OPEN_QUERY`, exactly as before, and the loop runs zero times either way.

A test should check that the statement passed to `OpenQuery` for each database is exactly what `parseQuery` produces with the name repeated three times. It should also check that `GetData` yields one `LogSpaceData` per row from `get_names`, in the same order. The comments in `GetData` about the row shape and the three parameters stay true, so they stay.

@@ -81,9 +81,7 @@
     {
         Vector d = new Vector();
 
-        SQLResourceBundle rb = 
-            SQLResourceBundle.getSQLBundle(new String(""));
-        String sql = (String)rb.getObject( "SEGMENT_QUERY" );
+        String sql = getSQL("SEGMENT_QUERY");
 
         // Each row is a String array whose first element is taken as the database name.
         Vector names = get_names();
@@ -92,13 +90,8 @@
         {
             String x[] = (String[])names.elementAt(i);
             // The segment query takes three parameters, all filled with the same database name.
-            String par[] = new String[3];
-            par[0] = x[0];
-            par[1] = x[0];
-            par[2] = x[0];
-            ASConnection asconn = (ASConnection)_ServerVSO.getConnection();
-            Vector seg_info = Utility.OpenQuery(ASQueryParser.parseQuery(sql,new String[] 
-                {par[0], par[1], par[2]}), asconn);
+            Vector seg_info = runQuery(ASQueryParser.parseQuery(sql,
+                new String[] {x[0], x[0], x[0]}));
       
             // LogSpaceData keeps only the row whose first column is logsegment and reads its page
             // counts; the VSO is kept for later conversion to megabytes.
@@ -143,11 +136,21 @@
 
     public Vector get_names()
        {
-           String QUERY_STR = (String)SQLResourceBundle.getSQLBundle("")
-                        .getObject("DBS_OPEN_QUERY");
-    
-          return Utility.OpenQuery(QUERY_STR,
-	                      (ASConnection) ((VSOBase)_ServerVSO).getConnection());
+           return runQuery(getSQL("DBS_OPEN_QUERY"));
       }
 
+
+    // Looks up a statement by key in the default SQL bundle.
+    private String getSQL(String key)
+    {
+        return (String)SQLResourceBundle.getSQLBundle("").getObject(key);
+    }
+
+
+    // Runs a statement on the connection of the server VSO and returns its rows.
+    private Vector runQuery(String sql)
+    {
+        return Utility.OpenQuery(sql, (ASConnection)_ServerVSO.getConnection());
+    }
+
 }
